The Clone method on the form holder copies every field by hand through the setters, so each field is listed a second time and must be kept in step with the declarations. A field added later but left out of Clone would silently come back as its default in the copy, and the resulting form would be sent with wrong values. The copy should carry over every string and primitive field automatically and spell out only the parts that really need a deep copy, the pictures and the location. What Clone returns must stay exactly the same.

Today FormHolder.Clone builds a fresh holder with new FormHolder() and then copies each field through its setter: number, data, program version, inside-building flag, form id, form name, PDI, field relation, raw data, battery level, precapture id and ds id. Only two of these steps do real work. The pictures are cloned one by one into the new holder's list, and the location is cloned. Every other line passes on a String, which is immutable, or a primitive. So those lines just repeat the field list.

That repetition is the weakness. The field list appears once in the declarations and once in Clone, and nothing ties the two together. Whoever adds a field has to remember Clone as well. If they forget, the copy quietly gets the default value instead. Some defaults are not harmless: _precaptureId defaults to -1, and the send screen probably branches on precapture id != -1. A forgotten copy there would change how a cloned form is sent, and the compiler would not complain.

My plan is to let Object.clone do the shallow part. FormHolder will implement Cloneable, and Clone will start with super.clone(), which copies every field value bit for bit, including any fields added later. After that, Clone only handles the two mutable references. It gives the copy a new ArrayList of PictureData filled with p.Clone() for each picture, and it sets _location to _location.Clone(). Because Clone is a method of the class, it can assign the private fields of the copy directly.

I considered other approaches. A private copy constructor or a copyFrom helper would still list every field, so the duplication would only move. Serializing and deserializing the holder would also give an automatic deep copy, but it is heavy and depends on Location being serializable. Object.clone is the smallest step, and it fits what this class already is, a plain value holder. The checked CloneNotSupportedException can never be thrown here because the class implements Cloneable, so I wrap it in an AssertionError rather than declare it.

There is one trap. Object.clone does not run field initializers, so the copy's _pictures starts out as the same list object as the original's. That is why Clone must assign a new ArrayList before it adds the cloned pictures. Otherwise it would append the clones to the original's own list. The same applies to _location: it has to be reassigned, or both holders would share one Location. Null handling does not change. A null location still throws when Clone is called on it, just as before. A null _pictures list, which setPictures allows, still throws in the for loop.

Two comments become inaccurate and need fixing. The _pictures comment says Clone relies on the list starting empty, but Clone now creates its own list for the copy. The setProgramVersion comment gives Clone as the reason the setter is package-private, but Clone no longer calls it. I leave the setter's visibility as it is and only reword the comment. PictureData.Clone already makes its own image list and stays as it is.

Here is an example. Take a holder with number "12", precapture id 7, battery level 0.5 and one picture for field 3 with images ["a"]. Under the current lines, the copy has number "12", precapture id 7, battery level 0.5, and a new list holding a separate PictureData for field 3 with its own ["a"] list, plus a new Location. Under the new lines the result is exactly the same. If the copy's picture list is cleared, the original still has one picture in both versions. A freshly built holder with precapture id -1 gives a copy with -1 either way.

A test should clone a holder with every field set to a value other than its default and check that each getter returns the same value. It should also check that getPictures() and getLocation() on the copy are different objects from the originals, that adding to one picture list leaves the other unchanged, and that clearing an image list in the copy does not affect the original. Adding Cloneable changes no public signature. Because serialVersionUID is fixed and no fields change, the serialized form stays the same.

@@ -10,7 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public class FormHolder implements Serializable {
+public class FormHolder implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 0L;
 
@@ -59,8 +59,8 @@
 	private String _number;
 	private String _data = "";
 	/**
-	 * Starts as an empty list rather than null, so Clone and callers can add pictures without a
-	 * null check; setPictures can still replace it.
+	 * Starts as an empty list rather than null, so callers can add pictures without a null check;
+	 * setPictures can still replace it. Clone gives its copy a fresh list of its own.
 	 */
 	private ArrayList<PictureData> _pictures = new ArrayList<PictureData>();
 	private Location _location = new Location();
@@ -80,30 +80,26 @@
 	
 	public FormHolder Clone() {
 		
-		FormHolder h = new FormHolder();
-		
-		h.setNumber(_number);
-		h.setData(_data);
+		FormHolder h;
+		
+		// Strings and primitives are immutable or copied by value, so the shallow copy made by
+		// Object.clone carries every such field over, including any added later.
+		try {
+			h = (FormHolder) super.clone();
+		} catch (CloneNotSupportedException e) {
+			throw new AssertionError(e);
+		}
 		
 		// Each picture is cloned rather than shared, so the copy's picture list is independent
 		// down to the image lists.
+		h._pictures = new ArrayList<PictureData>();
 		for(PictureData p: _pictures) {
-			h.getPictures().add(p.Clone());
+			h._pictures.add(p.Clone());
 		}
 		
 		// Requires a non-null location, because Clone is called on it; the copy gets its own
 		// Location instance.
-		h.setLocation(_location.Clone());
-		h.setProgramVersion(_programVersion);
-		h.setInsideBuilding(_isInsideBuilding);
-		h.setFormId(_formId);
-		h.setFormName(_formName);
-		h.setPDI(_PDI);
-		h.setFldRelation(_fldRelation);
-		h.setRawData(_rawData);
-		h.setBatteryLevel(_batteryLevel);
-		h.setPrecaptureId(_precaptureId);
-		h.setDsId(_dsId);
+		h._location = _location.Clone();
 		
 		return h;
 	}
@@ -138,8 +134,8 @@
 	}
 
 	/**
-	 * Package-private, unlike the other setters, so only code in this package, such as Clone, can
-	 * set the version.
+	 * Package-private, unlike the other setters, so only code in this package can set the
+	 * version.
 	 */
 	void setProgramVersion(String programVersion) {
 		this._programVersion = programVersion;
